When the map overlay panel goes to Hidden, the controller does not keep the state the panel had before. A caller that hides the panel for a while has to track that state itself in order to reopen it.

Let callers ask the controller to bring a Hidden panel back to the state it was hidden from. After a return to Collapsed or Expanded, the calbevex must be visible. The return must not log the open or close analytics event, because the user did neither. The request does nothing if the panel is not Hidden or no earlier state is known. All other moves behave as they do today.

onStateChanged receives both prevState and newState, so the controller learns which state the panel is leaving each time it becomes Hidden. The Hidden branch does not use that information. It sets the indicator rotation to 0F, calls setCalbevexVisible(false) and finishes. After that, nothing in the branch records whether the panel was Pinned, Collapsed or Expanded, so there is nothing to return to.

A caller could remember the state and ask the layout for it directly, but the result would be wrong in two ways. The Collapsed branch always logs "forecast_close_calbevex" and the Expanded branch always logs "forecast_open_calbevex", so each return would count as a user action. An Expanded panel would also come back without its calbevex. Hidden switches it off, and the Expanded branch switches it on only inside the first-open block, which runs at most once per instance.

The controller is the right owner for this, because it already gets every reported change and already decides on events and visibility. I record prevState in the Hidden branch, in stateBeforeHidden, instead of adding a dedicated hide function that records it. With a hide function, a panel hidden by any other route would have no remembered state. The callback covers every route that reports Hidden. I skip the assignment when prevState is itself Hidden, so a repeated report cannot replace a useful state with Hidden.

The public entry point is restoreIfHidden, named in the same manner as collapseIfPinned. It returns early when stateBeforeHidden is null, and it starts a transition only when the layout's state is Hidden. A call on a panel that is already open or pinned therefore has no effect. A panel that starts out Hidden, with no earlier change reported, stays Hidden, because I have no sound basis for choosing a state for it.

onStateChanged also has to tell a restore from an ordinary move. A plain boolean would be fragile, because transitionTo probably animates and may report the change later, and another request could arrive in between. I store the requested state in restoreTarget and treat a change as a restore only if prevState is Hidden and newState equals that target. Every reported change then clears restoreTarget, so it cannot affect a later move. The target is set before transitionTo is called, which also covers a layout that reports the change during the call.

Take a panel that is Expanded, not for the first time, and is then hidden and reopened. Under the present lines, the change from Expanded to Hidden calls setCalbevexVisible(false). A later change from Hidden to Expanded rotates the indicator to 180F and logs "forecast_open_calbevex", but the calbevex stays off. Under the new lines, the first change also stores Expanded. restoreIfHidden then asks for Expanded, and the reported change rotates the indicator to 180F, logs no open event and calls setCalbevexVisible(true).

Now take a panel hidden from Collapsed. Today a change from Hidden to Collapsed logs "forecast_close_calbevex", sets the rotation to 0F and shows the calbevex. When restoreIfHidden causes that change, the event is left out, and the rotation and visibility calls are the same. If something other than restoreIfHidden moves the panel from Hidden to Collapsed, restoreTarget is null, so the event is logged as before. The same holds if a restore to Expanded is pending and the panel goes to Collapsed instead, because the target does not match.

A return to Pinned needs no special handling. The comment in that branch says that only a move from an open state into Pinned asks the delegate to collapse, and Hidden is not an open state. For Expanded, I call setCalbevexVisible(true) on every restore instead of remembering whether the calbevex was visible before. An open panel without its calbevex is of little use to someone returning to it, and a third remembered value would add more state than it is worth. I put that call after the first-open block and leave the block itself alone.

One assumption still has to be checked in the layout: a transition from Hidden to Expanded should be reported as one change. If it were reported through Collapsed first, restoreTarget would be cleared at that step, and both events would be logged as for an ordinary move. The panel would still end up in the right state. The file's opening comment also needs to mention the remembered state, and it must list restoreIfHidden among the calls that need the lateinit views.

Tests should hide the panel from each of Pinned, Collapsed and Expanded and check that restoreIfHidden requests that same state. For Collapsed and Expanded, they should check that the open or close event is absent and that the last visibility call is true. They should also cover a call before any Hidden report, a call while the panel is Expanded, and a pending restore to Expanded that ends in Collapsed, where the close event must be logged. A final case should confirm that an ordinary expansion after a restore logs "forecast_open_calbevex" again.

@@ -3,8 +3,9 @@
  * rotating the title indicator, switching calbevex visibility through the delegate and logging
  * analytics events. The first-open flag is read once, blocking, when the controller is built. It
  * is cleared in memory and in the data store on the first Expanded state. Alpha changes move the
- * buttons group up with the panel. The lateinit views must be assigned before any callback or
- * collapseIfPinned runs.
+ * buttons group up with the panel. The state the panel had before Hidden is remembered, and
+ * restoreIfHidden returns to it without logging the open or close event. The lateinit views must
+ * be assigned before any callback, collapseIfPinned or restoreIfHidden runs.
  */
 package qualerio
 
@@ -41,6 +42,18 @@
         dataStore.getCalbevexSettings()
     }
 
+    /**
+     * The state the panel left when it last became Hidden. Null until a change to Hidden has been
+     * reported, and then there is nothing to return to.
+     */
+    private var stateBeforeHidden: PanelState? = null
+
+    /**
+     * The state that restoreIfHidden asked for and onStateChanged has not reported yet. The next
+     * reported change clears it, whichever state that change leads to.
+     */
+    private var restoreTarget: PanelState? = null
+
     override fun onDragStart() = Unit
 
     /**
@@ -55,7 +68,25 @@
     }
 
 
+    /**
+     * Brings a Hidden panel back to the state it was hidden from. Does nothing if the panel is not
+     * Hidden or if no earlier state is known.
+     */
+    fun restoreIfHidden() {
+        val previousState = stateBeforeHidden ?: return
+        if (mapOverlayLayout.state == PanelState.Hidden) {
+            // Set before the transition, since the change may be reported during the call.
+            restoreTarget = previousState
+            mapOverlayLayout.transitionTo(previousState)
+        }
+    }
+
     override fun onStateChanged(prevState: PanelState, newState: PanelState) {
+        // A restore is not a user action, so it must not count as an open or a close. A change to
+        // any state other than the requested one is an ordinary move.
+        val isRestored = prevState == PanelState.Hidden && newState == restoreTarget
+        restoreTarget = null
+
         when (newState) {
             PanelState.Pinned -> {
                 // Only a move from an open state into Pinned asks the delegate to collapse. Hidden
@@ -70,14 +101,18 @@
             }
 
             PanelState.Collapsed -> {
-                analyticsManager.logEvent(null, "forecast_close_calbevex")
+                if (!isRestored) {
+                    analyticsManager.logEvent(null, "forecast_close_calbevex")
+                }
                 locationTitle.setIndicatorRotation(0F)
                 calbevexDelegate.setCalbevexVisible(true)
             }
 
             PanelState.Expanded -> {
                 locationTitle.setIndicatorRotation(180F)
-                analyticsManager.logEvent(null, "forecast_open_calbevex")
+                if (!isRestored) {
+                    analyticsManager.logEvent(null, "forecast_open_calbevex")
+                }
 
                 // After this runs once, the cached value is false, so later expansions of this
                 // instance skip the block. The store write keeps the flag false when the settings
@@ -90,9 +125,19 @@
                     }
                     calbevexDelegate.setCalbevexVisible(true)
                 }
+
+                // Hidden switched the calbevex off, and later expansions do not switch it on.
+                if (isRestored) {
+                    calbevexDelegate.setCalbevexVisible(true)
+                }
             }
 
             PanelState.Hidden -> {
+                // A repeated Hidden report must not replace the state to return to.
+                if (prevState != PanelState.Hidden) {
+                    stateBeforeHidden = prevState
+                }
+
                 locationTitle.setIndicatorRotation(0F)
                 calbevexDelegate.setCalbevexVisible(false)
             }
